The test helper that instruments a class only transforms and defines that one class in its own loader. Any nested class it uses still comes untransformed from the parent loader, in a different runtime package. Package-private or private access between the two then fails with an IllegalAccessError, and calls into the nested class are never recorded. Nested classes of the instrumented class should be instrumented and loaded together with it.

Today `create` reads the class file of the given type, passes it through the transformer and calls `defineClass` on a fresh `Instrumented` loader whose parent is the test class loader. Only that one class is defined there. When the instrumented class resolves any other name, including its own nested classes such as `Outer$Inner`, the default `loadClass` delegates to the parent. The parent already has the original, untransformed nested class, so that is what the instrumented class gets.

That causes two faults. A runtime package is made of the package name and the defining loader. The instrumented outer class and the nested class it reaches therefore sit in different runtime packages. Suppose a test class `Request` had a nested `Greeting` with a package-private constructor, and `handle` built a `Greeting`. Under the present lines that call fails with an IllegalAccessError. The same applies to private members shared between nestmates, because nest membership also requires the same runtime package. Even when access happens to work, the nested class never went through the transformer, so FlowRecorder logs nothing for calls into it. The helper then under-reports compared with what the agent does in a real JVM, where every class passes through the transformer.

The fix is to let the loader itself decide. It keeps the transformer and the name of the outer class, and overrides `loadClass(String, boolean)`. For the outer name and any name starting with the outer name plus `$`, it takes the original class from the parent only to find its loader and class file. It transforms the bytes with the same arguments `create` uses today and defines the result itself. Everything else, including FlowRecorder, still comes from the parent. That matters because the tests read FlowRecorder's static switches and the shared `logged` list, and a second copy of FlowRecorder would break both. I prefer this to eagerly defining every nested class in `create`. The anonymous classes' names are not known up front, and lazy loading matches how the JVM feeds the transformer.

`create` then simply asks the new loader for the outer class by name, so the outer class goes through the same path as its nested classes. For the outer class the transformer still receives the original class's loader, the slash-separated name, null for the class being redefined and the domain, and the original bytes, exactly as now. Callers of `create`, `call`, `bytes`, `name` and `monitor` see no change. Any failure while reading or transforming is wrapped in a ClassNotFoundException that carries the cause, so the reason still shows in the test output. The lookup and definition happen under `getClassLoadingLock`, and `findLoadedClass` is checked first, so a name is never defined twice.

One edge is that a top-level class whose name merely begins with the outer name and a dollar sign would also be taken in. In these tests that is harmless and follows the naming convention for nested classes. A test should pin down that a class whose method builds a nested helper through a package-private constructor can be created and called, and that the helper's calls appear in `logged`.

@@ -56,9 +56,8 @@
 
     /** Transforms the given class, loads the result and makes an instance of it. */
     static Object create(Transformer transformer, Class<?> type) throws Exception {
-        byte[] bytes = transformer.transform(type.getClassLoader(), name(type), null, null, bytes(type));
-        java.lang.reflect.Constructor<?> constructor = new Instrumented()
-            .defineClass(type.getName(), bytes, 0, bytes.length).getDeclaredConstructor();
+        java.lang.reflect.Constructor<?> constructor = new Instrumented(transformer, type.getName())
+            .loadClass(type.getName()).getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
@@ -74,7 +73,42 @@
         throw new NoSuchMethodException(method);
     }
 
-    private Instrumented() {
+    /** The transformer that the classes of this loader pass through. */
+    private final Transformer transformer;
+
+    /** The name of the class that this loader instruments along with its nested classes. */
+    private final String outer;
+
+    private Instrumented(Transformer transformer, String outer) {
         super(Instrumented.class.getClassLoader());
+        this.transformer = transformer;
+        this.outer = outer;
+    }
+
+    /**
+     * Defines the instrumented class and its nested classes here, so that they share a runtime
+     * package and are all transformed; every other class comes from the parent.
+     */
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (!name.equals(outer) && !name.startsWith(outer + "$")) {
+            return super.loadClass(name, resolve);
+        }
+        synchronized (getClassLoadingLock(name)) {
+            Class<?> loaded = findLoadedClass(name);
+            if (loaded == null) {
+                Class<?> original = getParent().loadClass(name);
+                try {
+                    byte[] bytes = transformer.transform(original.getClassLoader(), name(original), null, null, bytes(original));
+                    loaded = defineClass(name, bytes, 0, bytes.length);
+                } catch (Exception e) {
+                    throw new ClassNotFoundException(name, e);
+                }
+            }
+            if (resolve) {
+                resolveClass(loaded);
+            }
+            return loaded;
+        }
     }
 }
